In the message center, tapping an unread message hides its red dot straight away and sends the mark-as-read request without looking at the outcome. If the request fails, the message still looks read, and tapping it again never retries, so the server keeps counting it as unread. A row can also show the dot again when it is rebound to a message it has just marked read, because the list data it binds from still says unread. The read state on a row should follow what the server accepted. A failed request should bring the dot back, and the next tap should try again.

Today the click listener checks `hasRead`. When it is false, it calls `markAsRead()`, flips `hasRead` to true and hides `moderatorHeadRed`. `markAsRead` subscribes a `LoadingSubscriber` to `PlatformApi.getInstance().markMessageRead(messageId + "")`. Its `onError` only calls the super method and writes a log line. Nothing in that path touches `hasRead` or the dot. A failed request therefore leaves the row looking read, and because `hasRead` is now true, later taps skip `markAsRead` until the row is bound again. The comment in the listener even says so plainly: on failure only a log line is written and the row stays shown as read.

The other half is `bindItem`. It sets `hasRead = data.isHas_read()` and shows or hides the dot from the same flag. The tap never changes the bound `ListBean`, so the data still says unread after a successful tap. Take a row that marks message 42 read and is then bound to message 42 again from the same stale data. It shows the dot again, and a tap sends a second request.

Here is how message 42 fares today, starting unread. A tap sends the request, sets `hasRead` to true and hides the dot. If the request fails, the dot stays hidden and a second tap only navigates. If it succeeds and the row is rebound to 42 with `isHas_read()` still false, the dot comes back. With the new code, a failure brings the dot back and sets `hasRead` to false, so the second tap sends a fresh request. After a success, a rebind of 42 on that row still shows it as read.

The natural fix is to let the request's outcome reach the row. The row has to remember which message it marked read itself, so I add a field `tappedReadId` that holds the id of the last message this row marked read. It is set when the request goes out and kept after success. `bindItem` then computes `hasRead` as `data.isHas_read() || messageId == tappedReadId`, so a rebind of the same message keeps it read. When nothing has been tapped, `tappedReadId` holds a constant `NO_MESSAGE` of -1. Message ids are probably positive, so -1 never matches a real message, and I would rather not use 0 here.

A row in a list is recycled, and that is the tricky part. Between sending the request and getting the reply, the row may be rebound to a different message, or the user may tap another unread message on the same row. So a reply must be matched to the request that produced it. `markAsRead` captures the current `messageId` in a final `requestedId` and bumps a per-row counter `readRequestSerial`, capturing the new value as `serial`. On failure, the handler first checks that `serial` is still the latest. If it is not, a newer tap on this row has already set the state, and the old failure must not undo it. If it is the latest, `tappedReadId` goes back to `NO_MESSAGE`. Only if `messageId` still equals `requestedId` do `hasRead` and the dot go back to unread. A row now showing some other message keeps that message's own state.

I considered checking ids alone, without the serial. That breaks in one sequence: tap A, rebind to B, tap B, rebind to A, tap A again. Then the first request for A fails while the second one is still pending. The id check would say the bound message is A and restore the dot, even though the newer request may still succeed. The serial settles this without any extra bookkeeping per message.

I also considered a shared set of confirmed ids across all rows, so that any holder rebinding message 42 would show it as read. That amounts to a cache of read state living beside the list data. It is more than this row needs, and it would disagree with the server's list once that list reloads. The success path already posts `true` under `RefrashMessageIndex`, which probably leads the list to reload with fresh data. Per-row memory covers the common case of a row rebinding its own message, and the reload covers the rest.

The order inside the listener changes. The row is now marked read locally before `markAsRead()` is called, instead of after it. If the observable ever reported an error synchronously, the old order would let the listener's own `hasRead = true` and hidden dot overwrite the rollback. Setting the state first means any failure always has the last word. The odd `hasRead = !hasRead` becomes a plain `hasRead = true`, since that branch only runs when it was false. I replace the listener comment that promised the row stays read on failure, because that is no longer true.

The dot's visibility is now set in three places: bind, tap and rollback. A small `showReadState(boolean)` keeps that one expression in one spot. It hides `moderatorHeadRed` when read and shows it otherwise, exactly as the old if/else in `bindItem` did, so both cases still set visibility on every bind. I update the comment above it to name the helper instead of "both branches".

The failure handler is called from inside the anonymous `LoadingSubscriber`, so I qualify it as `PlatformLiveMessageItem.this.onMarkReadFailed(...)` to make sure no method of the subscriber's own hierarchy is picked up. The handler touches a view, and `LoadingSubscriber` probably delivers on the main thread because it likely drives a loading indicator. That still has to be checked, since the current code never touched views from these callbacks. The existing log line in `onError` stays, and so does the call to the super method. The rollback runs after both.

`markAsRead` stays protected with the same signature, so an overriding subclass still compiles. Its doc comment now says that it records `tappedReadId` and the serial, and that a subclass replacing it takes over that bookkeeping. The success path keeps its exact behaviour. It calls the base `onNext`, logs, and posts `true` under `RefrashMessageIndex`, so whatever listens there is unaffected. The request still sends the id as text. It is the captured `requestedId`, which equals `messageId` at send time. The navigation switch and the extras each page receives are untouched, and taps still open the page without waiting for the reply. The two callers construct the item with an activity exactly as before.

The `hasRead` field comment promised that later taps skip `markAsRead` until the next bind. That changes in two ways. A failure re-enables the request, and a rebind of a message this row already marked read no longer re-enables it. I rewrite that comment, and I document the two new fields next to it.

A test should pin down several cases. First, an unread message whose request fails ends with `hasRead` false and the dot visible, and a second tap issues a second request. Second, a failure arriving after the row was rebound to another message leaves that message's dot alone and clears `tappedReadId`. Third, a failure of an older request is ignored once a newer request has gone out from the same row. Fourth, after a successful request, rebinding the same message with `isHas_read()` false keeps the dot hidden and sends nothing on tap. Finally, messages that arrive read still show no dot and never trigger a request, as before.

@@ -54,16 +54,34 @@
     @BindView(R.id.name)
     TextView name;
 
+    /**
+     * Value of tappedReadId while this row has no message marked read by a tap.
+     */
+    private static final int NO_MESSAGE = -1;
+
     private Activity activity;
     private int action;
     private int objectType;
     private int objectId;
     /**
-     * The read state starts from the bound data and is set to true by the first tap, so later taps
-     * on the same row skip markAsRead until the next bind.
+     * The read state starts from the bound data, or from tappedReadId when this row has already
+     * marked the bound message read. A tap on an unread row sets it to true, so later taps skip
+     * markAsRead; it goes back to false only if the server rejects that request while the same
+     * message is still bound here.
      */
     private boolean hasRead;
     private int messageId;
+    /**
+     * Id of the message this row last marked read by a tap, kept while the request is pending and
+     * after it succeeds, so a rebind of the same message still shows it as read even though the
+     * bound data says unread. Reset to NO_MESSAGE when that request fails.
+     */
+    private int tappedReadId = NO_MESSAGE;
+    /**
+     * Counts mark-as-read requests sent from this row; only the reply to the latest one may change
+     * the read state, so an older failure cannot undo a newer tap.
+     */
+    private int readRequestSerial;
     /**
      * Is 0 while the bound row has no creator; openUserInfo then passes "0".
      */
@@ -87,14 +105,12 @@
         messageId = data.getId();
 
         messageTime.setText(data.getCreated_at());
-        hasRead = data.isHas_read();
-        // The red dot marks an unread message. Both branches set its visibility, so a rebound row
-        // never keeps the previous message's state.
-        if (data.isHas_read()) {
-            moderatorHeadRed.setVisibility(View.GONE);
-        } else {
-            moderatorHeadRed.setVisibility(View.VISIBLE);
-        }
+        // A message this row has already marked read counts as read even when the bound data,
+        // which the tap does not update, still says unread.
+        hasRead = data.isHas_read() || messageId == tappedReadId;
+        // The red dot marks an unread message. showReadState always sets its visibility, so a
+        // rebound row never keeps the previous message's state.
+        showReadState(hasRead);
         // Without a creator, the avatar, name, head type and createdById are reset, and the
         // message text is still shown.
         if (data.getCreatedBy() != null) {
@@ -138,13 +154,13 @@
                 //当前消息，未读 ，则标记为已读
                 LogUtils.log("是否未读 ：：：： " + hasRead);
                 if (!hasRead) {
-                    // The request is sent before the local state changes, and its reply is not
-                    // awaited; if it fails, only a log line is written and the row stays shown as
-                    // read.
+                    // The row is shown as read before the request is sent, and the page below
+                    // opens without waiting for the reply. If the server rejects the request,
+                    // markAsRead brings the unread state and the dot back, so a later tap tries
+                    // again.
+                    hasRead = true;
+                    showReadState(true);
                     markAsRead();
-                    // This runs only when hasRead is false, so the toggle always leaves it true.
-                    hasRead = !hasRead;
-                    moderatorHeadRed.setVisibility(View.GONE);
                 }
                 //根据消息类型打开对应页面
                 switch (action) {
@@ -176,12 +192,17 @@
     }
 
     /**
-     * Sends messageId as text. The method is protected, so a subclass can replace how a message is
-     * marked read.
+     * Sends messageId as text and remembers it in tappedReadId. The reply is matched to this
+     * request by its serial, and a failure of the latest request restores the unread state. The
+     * method is protected, so a subclass can replace how a message is marked read; such a subclass
+     * also takes over that bookkeeping.
      */
     protected void markAsRead() {
-        LogUtils.log(" id ===========>>> " + messageId);
-        PlatformApi.getInstance().markMessageRead(messageId + "").subscribe(new LoadingSubscriber() {
+        final int requestedId = messageId;
+        final int serial = ++readRequestSerial;
+        tappedReadId = requestedId;
+        LogUtils.log(" id ===========>>> " + requestedId);
+        PlatformApi.getInstance().markMessageRead(requestedId + "").subscribe(new LoadingSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleReadResponse((PackResponse<String>) o);
@@ -199,8 +220,33 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.logWithTag("", "请求失败 getPlatformLivelike : " + e.getMessage());
+                PlatformLiveMessageItem.this.onMarkReadFailed(serial, requestedId);
             }
         });
+    }
+
+    /**
+     * Undoes the local read state after the server rejects the request with the given serial.
+     * Replies to older requests are ignored, because a newer tap on this row decides the state.
+     * The dot comes back only while requestedId is still the bound message; a row rebound to
+     * another message keeps that message's own state.
+     */
+    private void onMarkReadFailed(int serial, int requestedId) {
+        if (serial != readRequestSerial) {
+            return;
+        }
+        tappedReadId = NO_MESSAGE;
+        if (messageId == requestedId) {
+            hasRead = false;
+            showReadState(false);
+        }
+    }
+
+    /**
+     * Shows the unread dot when read is false and hides it when read is true.
+     */
+    private void showReadState(boolean read) {
+        moderatorHeadRed.setVisibility(read ? View.GONE : View.VISIBLE);
     }
 
     //打开评论页
